Tab highlighting and the filter key on the search screen are spread over three near-identical color methods and a three-way switch. This makes the page order easy to break when a page is added or reordered. The page-to-key mapping and the label coloring should each be stated once. Behaviour must stay the same.

Right now each page has its own method. `selectTouchMeView`, `selectOnLineView` and `selectNewEntryView` each set all three label colors, and they differ only in which label gets `selectedColor`. `onPageSelected` then switches on the position, calls the matching method and assigns a string literal to `current_fragment`. That makes nine `setTextColor` calls and three literal assignments for one fact: page N is selected and has key N. If a page is reordered or added, the method, the case and the literal all have to be changed together.

The clearer form has two parts. The first is a single table of notice keys indexed by page position. The second is one coloring method that gives each label `selectedColor` when its index equals the position and `unselectedColor` otherwise. `onPageSelected` then becomes a bounds check, one coloring call and one table lookup. I keep the three labels as separate fields instead of putting them in an array. ButterKnife binds them, the generated binding writes to those exact field names, and the tests reach into the fragment by its public fields, so the field layout should not move.

The table's order has to match the page order built in `initView`, which is touch-me, online and new entry. I keep the literal initial value of `current_fragment` as it is, because its comment explains why it starts at the page-0 key. The old switch ignored any position outside 0 to 2, and the new guard returns early for position < 0 or position >= NOTICE_KEYS.length, so out-of-range positions still change nothing.

Two examples compare old and new. For `onPageSelected(1)`, the old code colors onLineTv with the primary color and the other two labels gray, and sets "online_notice". The new code gives exactly the same colors and the same key. For `onPageSelected(3)`, the old switch matches no case, and the new guard returns before touching anything. A test should swipe to each page and check that the filter intent carries the matching key and that only the matching label has the selected color.

@@ -115,25 +115,16 @@
         unbinder.unbind();
     }
 
-    // 选中接近我
-    private void selectTouchMeView() {
-        touchMeTv.setTextColor(selectedColor);
-        onLineTv.setTextColor(unselectedColor);
-        newEntryTv.setTextColor(unselectedColor);
-    }
-
-    // 选中在线
-    private void selectOnLineView() {
-        touchMeTv.setTextColor(unselectedColor);
-        onLineTv.setTextColor(selectedColor);
-        newEntryTv.setTextColor(unselectedColor);
-    }
-
-    // 选中新进
-    private void selectNewEntryView() {
-        touchMeTv.setTextColor(unselectedColor);
-        onLineTv.setTextColor(unselectedColor);
-        newEntryTv.setTextColor(selectedColor);
+    /**
+     * Notice keys indexed by page position; the order must match the pages built in initView.
+     */
+    private static final String[] NOTICE_KEYS = {"touch_me_notice", "online_notice", "new_entry_notice"};
+
+    // 选中第 position 个标签，其余置灰
+    private void selectTab(int position) {
+        touchMeTv.setTextColor(position == 0 ? selectedColor : unselectedColor);
+        onLineTv.setTextColor(position == 1 ? selectedColor : unselectedColor);
+        newEntryTv.setTextColor(position == 2 ? selectedColor : unselectedColor);
     }
 
     /**
@@ -183,21 +174,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 match no case and change nothing.
-        switch (position) {
-            case 0:
-                selectTouchMeView();
-                current_fragment = "touch_me_notice";
-                break;
-            case 1:
-                selectOnLineView();
-                current_fragment = "online_notice";
-                break;
-            case 2:
-                selectNewEntryView();
-                current_fragment = "new_entry_notice";
-                break;
-        }
+        // Positions outside the key table match no page and change nothing.
+        if (position < 0 || position >= NOTICE_KEYS.length) {
+            return;
+        }
+        selectTab(position);
+        current_fragment = NOTICE_KEYS[position];
     }
 
     @Override
